When a caller seeds the start request body builder with common values and then passes on inputs that may be null, every null wipes out the seeded value. To keep it, the caller has to check each input for null before calling the setter.

Callers should be able to give the builder a second body whose values are used for any field still absent when the request body is built. Values that are present in the builder must always win, including false and zero, and call order must not matter. Builders that are given no such body must build exactly what they build today.

The builder has one source of starting values today, the body passed to its constructor. Fields such as `cost`, `isEligibilityCheckFailed` and `condition` copy their Optionals from that body when the builder is created. From then on the seeded value and a value given through a setter occupy the same private property, so the builder cannot tell a common value from a specific one.

That matters because the setters accept null. `appointmentType` passes its argument to `Optional.fromNullable`, and the comment there says that null clears a field set earlier. Clearing is a reasonable meaning for null, and existing callers may depend on it, so I leave it alone. The consequence is that a caller with a nullable input and a sensible common value must test the input before every setter call, or the common value is lost.

The common values therefore need a place of their own, which the setters do not write to. I add a private `fallback` property holding a whole `MdlPatientSessionTrackingStartRequestBody`, and a chainable `fallback` method that sets it. A whole body is the natural carrier, because it already has the seven properties with the right Optional types and the constructor already takes one. The property starts as an empty body, so it never has to be nullable.

The moment of merging is the main decision. If `fallback` copied values into the absent fields straight away, a later `source(null)` would erase them again, and the result would depend on call order. I merge in `build` instead, where each argument becomes the builder's Optional followed by `or` with the matching Optional of the fallback body. Guava's `or` returns the first Optional when it is present and the second one otherwise, which is exactly the precedence I want. It also keeps the Optional types, so the constructor call needs no conversion.

Take a builder seeded with a body whose source is "web", followed by `source(null)`. The present `build` passes an absent source, and it still does so if no fallback is set. If the "web" body is given to `fallback` instead, `source(null)` leaves the builder's own field absent and `build` yields "web", whichever of the two calls comes first. With `source("app")` the result is "app", because a present value never consults the fallback.

Presence is what decides, not the value itself. `isEligibilityCheckFailed(false)` over a fallback holding true must build false, and `cost(0f)` over a fallback cost of 25 must build zero. Both follow from `or`, since an Optional of false or zero is present. One limit is worth accepting: while a fallback has a value for a field, null can no longer make that field absent in the built body. The existing comment about clearing would mislead on this point, so I extend it. A caller who wants the field absent can pass a fallback body without that value, since a second call replaces the first body.

I considered a second constructor parameter and decided against it. The body class has a `builder()` function that creates this builder with no arguments, and that would still compile, but Java code that calls the constructor with one body would probably not, because Kotlin does not generate that overload by itself. A method leaves the constructor as it is. The positional order in `build` also needs care: `providerTypeId` and `stateId` are both Int, so pairing one with the other's fallback would compile without complaint.

Tests should pin down that a builder without a fallback builds the same values as before, including absent ones. They should check all seven fields against a fallback with distinct values, above all different numbers for `providerTypeId` and `stateId`, once with every builder field absent and once with every field present. Further cases should cover false and zero winning, `fallback` called before and after `source(null)`, and a second `fallback` call followed by another `build`, which must use the newer body.

@@ -1,7 +1,8 @@
 /*
  * Builds a session-tracking start request body from seven optional fields. The constructor seeds
  * every field from an existing body, so a caller can copy one and change only some fields. Each
- * setter replaces one field and returns the same builder, so calls can be chained. build reads the
+ * setter replaces one field and returns the same builder, so calls can be chained. A separate
+ * fallback body can supply values for fields that are still absent when build runs. build reads the
  * current values and can run again after more setter calls, giving a new body each time.
  */
 package com.raldafen.models.api
@@ -30,10 +31,17 @@
     private var isEligibilityCheckFailed: Optional<Boolean> = mdlPatientSessionTrackingStartRequestBody.isEligibilityCheckFailed
     private var condition: Optional<MdlPatientSessionTrackingCondition> = mdlPatientSessionTrackingStartRequestBody.condition
 
+    /**
+     * Kept apart from the fields above so that a setter called with null cannot erase its values.
+     * Only build reads it. It starts as an empty body, which leaves absent fields absent.
+     */
+    private var fallback: MdlPatientSessionTrackingStartRequestBody = MdlPatientSessionTrackingStartRequestBody()
+
     fun appointmentType(appointmentType: MdlPatientSessionTrackingAppointmentType?)
             : MdlPatientSessionTrackingStartRequestBodyBuilder {
         // fromNullable turns a null argument into absent, so passing null clears a field that was
         // set earlier; for example, source("web") followed by source(null) leaves source absent.
+        // build then takes the value from the fallback body, if that body has one.
         this.appointmentType = Optional.fromNullable(appointmentType)
         return this
     }
@@ -69,18 +77,31 @@
     }
 
     /**
+     * Sets a body whose values stand in for the fields that are absent when build runs. A present
+     * field of this builder always wins, even when it holds false or zero. The order relative to
+     * the setters does not matter, and a second call replaces the earlier fallback body.
+     *
+     * For example, with a fallback whose source is "web", source(null) builds a body with source
+     * "web", and source("app") builds one with source "app".
+     */
+    fun fallback(fallback: MdlPatientSessionTrackingStartRequestBody): MdlPatientSessionTrackingStartRequestBodyBuilder {
+        this.fallback = fallback
+        return this
+    }
+
+    /**
      * The arguments are positional and follow the order of the body constructor's parameters.
      * providerTypeId and stateId are both Int, so swapping them here would still compile.
      */
     fun build(): MdlPatientSessionTrackingStartRequestBody {
         return MdlPatientSessionTrackingStartRequestBody(
-            appointmentType,
-            source,
-            providerTypeId,
-            stateId,
-            cost,
-            isEligibilityCheckFailed,
-            condition
+            appointmentType.or(fallback.appointmentType),
+            source.or(fallback.source),
+            providerTypeId.or(fallback.providerTypeId),
+            stateId.or(fallback.stateId),
+            cost.or(fallback.cost),
+            isEligibilityCheckFailed.or(fallback.isEligibilityCheckFailed),
+            condition.or(fallback.condition)
         )
     }
 }
